When a user replies to a comment, the comment entity offers no way to show that reply straight away. Replies can only arrive with the next load of the comment list. The replys list may be null, or a list of a type that cannot grow. Each screen would have to build the list, the timestamp and the writer by hand. We want to attach a just-posted reply to its comment and ask how many replies it has. The reply should then appear under the comment at once, with the current time and the replying user, without a reload.

Right now CommentEntity is a plain holder. It has a comment_id, content, a created_at string, a UserBean writer and a List of ReplysBean. Its only mutator for the replies is setReplys, which stores whatever list it is given. ReplysBean and UserBean are likewise bare getter/setter beans. Neither has a constructor beyond the implicit no-arg one. So any code that wants to represent a freshly posted reply has to create a ReplysBean and call three setters. It has to work out a created_at string in the same Unix-timestamp-as-text form the server uses. It then has to get at the replys list and append to it.

That last step is where the real gap lies. The replys field may be null; the reply adapter already guards with getReplys() != null before it iterates. A comment that has never had a reply may well come back with no list at all. The list may also be one that cannot grow. If a caller built it with Arrays.asList or passed an empty immutable list to setReplys, then getReplys().add throws. The header comment already warns that serializability depends on the List that is handed in. So appending from outside means repeating a null check and a copy at every call site. The time format also has to be guessed at each site.

I want the entity itself to own "append a reply to this comment". That knowledge is about this comment and its replies, and nothing else in the program is better placed to hold it. I add two overloads named addReply. The first takes a ReplysBean and appends it at the end of the list. If there is no list it creates a fresh ArrayList. If the current list is of any other type than java.util.ArrayList, it copies the list into one first. The second takes the reply text and the writing user. It builds the ReplysBean with created_at set to the current time in seconds, appends it through the first overload, and returns it. The caller can then keep a handle on what was added.

I considered having addReply always copy the list. That keeps the code shorter, but it reallocates on every reply for no reason when Gson has already produced an ArrayList. The instanceof check copies only when the list is null or of some other type. I also considered throwing on a null reply. The entity never throws anywhere else, so I silently ignore a null reply instead. That way a half-built reply cannot poison the list with a null element, which the adapter would later dereference.

The timestamp has to match what the server sends. The field comments say created_at is "Unix timestamp, as text". The adapter hands it to DateUtil.parseTimestampToDate with "MM.dd HH:mm". So the value must be seconds, not milliseconds. System.currentTimeMillis() / 1000 turned into a String gives exactly that shape. At 1700000000123 ms the stored created_at is "1700000000". If I stored milliseconds, the parser would probably read a date thousands of years out.

To build replies and writers without chains of setters, ReplysBean gets a constructor taking content, created_at and user. UserBean gets one taking nick_name and avatar, so the current user can be turned into a writer in one line. Adding any constructor removes the implicit no-arg one. The beans are almost certainly filled by reflection from JSON, and may be created with new elsewhere. So each class also gets an explicit empty constructor, and both old and new ways of building them keep working.

The second small addition is getReplyCount. It returns 0 when replys is null and otherwise the list size. Code that shows "N replies" or decides whether to draw the reply block then needs no null check. The adapter's existing check of getReplys() != null and size() > 0 still works unchanged. getReplys still returns the same list, or null, until someone calls addReply.

Two worked examples. Take a comment parsed with no replys key, so replys is null. Today, getReplys().add(...) throws a NullPointerException and there is no count to ask for. With the new code, getReplyCount() returns 0. addReply("thanks", me) then leaves replys as an ArrayList holding one ReplysBean whose content is "thanks" and whose user is me. Its created_at is the current time in seconds, and getReplyCount() returns 1. Now take a comment whose replys was set to Arrays.asList(a, b). Today add throws UnsupportedOperationException. With the new code, addReply(c) replaces the list with an ArrayList of a, b, c in that order, and the count is 3.

Replacing the list object has one consequence. A reference someone took from getReplys() before the first addReply may no longer be the live list. The callers I know of fetch getReplys() fresh each time they bind a comment, so this is probably harmless. I state the behaviour in the Javadoc rather than hide it. Once replaced, the list is an ArrayList, which is Serializable. The comment's promise about serializing replies then holds without depending on the caller.

Other edits follow from this. I import java.util.ArrayList. I extend the file header to say a just-posted reply can be appended to its comment. I update the replys field comment to say the list may be null until addReply creates it. No field is renamed or retyped. comment_id, content, created_at and the nested writer fields stay exactly as they are, so the JSON mapping and the existing getters used by the comment screen, the adapter and the reply popup do not change. One caveat: no serialVersionUID is declared. Adding methods and constructors changes the computed one. That only matters if serialized comments are kept across app versions, which is probably not the case for objects passed through Intent extras, but it should be checked.

A test should pin down four things. addReply on a null list creates a list of one. addReply on a fixed-size list keeps the old elements in order and puts the new one last. A null argument leaves both the list and the count untouched. The content-and-user overload stores a created_at within a second of System.currentTimeMillis() / 1000 and returns the same instance that ends up last in getReplys(). It should also check that both no-arg constructors still exist, so that reflective parsing keeps working.

@@ -2,11 +2,13 @@
  * Holds one comment as parsed from the reply: its id, text, time, writer and the replies under it.
  * Comments and replies share the nested UserBean type for their writers, and replies carry no id
  * of their own. Every class here is Serializable, so a comment can be serialized together with its
- * replies and writers, provided the List given is a serializable one.
+ * replies and writers, provided the List given is a serializable one. A reply the user has just
+ * posted can be appended to its comment, so that it shows without loading the list again.
  */
 package com.cyrania.app.hotel_package.product_package.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,7 @@
 
     /**
      * Each reply names its writer through its own UserBean, the same type that is used for the
-     * comment's writer.
+     * comment's writer. May be null when there are no replies; addReply creates the list then.
      */
     private List<ReplysBean> replys;
 
@@ -79,6 +81,41 @@
     }
 
     /**
+     * Number of replies under this comment; 0 when there is no list.
+     */
+    public int getReplyCount() {
+        return replys == null ? 0 : replys.size();
+    }
+
+    /**
+     * Appends a reply at the end of the replys list, creating the list if there is none. A list
+     * of any other type than ArrayList is first copied into one, since it may be fixed in size,
+     * so a list taken from getReplys() earlier may no longer be the one in use. A null reply is
+     * ignored.
+     */
+    public void addReply(ReplysBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (!(replys instanceof ArrayList)) {
+            replys = replys == null ? new ArrayList<ReplysBean>() : new ArrayList<ReplysBean>(replys);
+        }
+        replys.add(reply);
+    }
+
+    /**
+     * Appends a reply written just now by the given user, stamped with the current time as a
+     * Unix timestamp in seconds, the same form the comment list uses.
+     *
+     * @return the reply that was appended
+     */
+    public ReplysBean addReply(String content, UserBean user) {
+        ReplysBean reply = new ReplysBean(content, String.valueOf(System.currentTimeMillis() / 1000), user);
+        addReply(reply);
+        return reply;
+    }
+
+    /**
      * The writer of a comment or reply.
      */
     public static class UserBean implements Serializable {
@@ -89,6 +126,17 @@
         private String nick_name;
 
         private String avatar;
+
+        public UserBean() {
+        }
+
+        /**
+         * A writer with the given nick name and avatar, e.g. the current user when replying.
+         */
+        public UserBean(String nick_name, String avatar) {
+            this.nick_name = nick_name;
+            this.avatar = avatar;
+        }
 
         public String getNick_name() {
             return nick_name;
@@ -124,6 +172,18 @@
          */
         private UserBean user;
 
+        public ReplysBean() {
+        }
+
+        /**
+         * A reply with the given text, time (Unix timestamp, as text) and writer.
+         */
+        public ReplysBean(String content, String created_at, UserBean user) {
+            this.content = content;
+            this.created_at = created_at;
+            this.user = user;
+        }
+
         public String getContent() {
             return content;
         }
